Playback started through the service runs on until someone pauses it or the audio ends. Anyone who falls asleep to a long recording has no way to have it stop by itself, and the screen that started it may be gone by then.

Let a CTL_ACTION broadcast carry an optional Long extra "sleep", in milliseconds. Once that time has passed, playing audio should pause exactly as if the notification's pause button had been pressed. A later positive value replaces the pending one, 0 cancels it, and broadcasts without the extra change nothing.

The control broadcast reads "control", "speed", "seek" and "title" from the intent, and none of these can express a future moment. The service can be told to pause now, but not to pause later. The only time-independent way to silence it from the notification is the NOTIFICATION_ACTION_PAUSE branch, which needs someone awake to press the button. For long audio this is a real gap in what the service offers.

A client could keep its own timer and send a pause when it runs out, but that puts the timer in the wrong place. DetailActivity builds an intent for MusicService, so it is probably the main client, and an activity can be destroyed while the service keeps playing. The service lives as long as the playback does, so the delay belongs here. The client then only has to state the delay once.

What the timer does at the end already exists. The NOTIFICATION_ACTION_PAUSE branch pauses mPlayer, sets status to PLAYER_PAUSED, broadcasts the new status under EXTRA_STATUS and calls notifyReview. Copying those steps into a timer callback would let the two paths drift apart, so I move them into pausePlayback and let the receiver branch call it. The order of the calls stays the same, so a press on the notification button produces the same broadcast as today.

For the delay itself I use a Handler on the main looper. A registered receiver without its own handler gets its broadcasts on the main thread, so the timer callback and the control handling never overlap, and no lock is needed. The alternative would be to compare a deadline inside the progress loop. However, the existing comment in the pause branch notes that pausing ends that loop, so a deadline kept there would have to be handed over to the next loop after every resume. A posted callback survives pauses without extra bookkeeping.

The extra needs three meanings: start, cancel and leave alone. I read it with getLongExtra and a default of -1L, and updateSleepTimer returns at once for any negative value. Zero removes the pending callback and posts nothing. A positive value removes the pending callback first and then posts a new one, so two timers can never be pending in one service instance. Existing callers do not send "sleep", so they always take the negative path and see no difference.

Take a broadcast with control 1 and "sleep" set to 1800000L. Under the present lines the extra is never read, and the audio keeps playing past the half hour. Under the new lines pauseOnSleep is posted with a delay of 1800000 ms. If audio is playing when it runs, the app receives an ACTION_UPDATE broadcast whose status is PLAYER_PAUSED. If a second broadcast with 600000L arrives five minutes after the first, the first callback is dropped, and the pause comes ten minutes after the second broadcast. If 0L arrives instead, no pause follows.

The callback must not assume that anything is playing when it runs. The track may have ended, or the user may have paused or stopped it. Calling pause on a player that is not in a suitable state can throw an IllegalStateException, and announcing a pause that did not happen would be wrong in any case. So pauseOnSleep checks mPlayer?.isPlaying and does nothing unless it is true. The timer is used up at that point either way, so it cannot interrupt something that is started later.

Destruction needs care as well. The DetailActivity test reads MusicService.mPlayer straight from the class, so the player is held on the class and not on one service instance. A callback left over from a destroyed service could therefore find the player of a newer instance and pause it. Checking for null would not catch that case, so onDestroy removes the pending callback before it stops and releases the player.

Two limits are worth stating. postDelayed counts uptime, which stands still in deep sleep. Active playback probably keeps the device awake, so the delay should be accurate while audio runs, and it can stretch only while nothing is playing. Also, "speed" falls back to -1f when it is missing, so a client that only wants to change the timer should still send its usual extras along with "sleep".

Tests should pin down the pause with a short delay: start a track with "sleep" at 500L, wait somewhat longer, and expect isPlaying to be false and one broadcast with PLAYER_PAUSED. Further cases should cover replacement by a later value, cancellation with 0L, and a follow-up control broadcast without the extra leaving the timer pending. One more should let the delay expire while the player is already paused and expect no second status broadcast. The notification pause button deserves a check too, since its steps now run through pausePlayback.

@@ -21,6 +21,8 @@
 import android.media.MediaPlayer
 import android.media.PlaybackParams
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.RemoteViews
@@ -98,6 +100,21 @@
      */
     private var oldName: String? = ""
     private var newName: String? = ""
+
+    /**
+     * Runs the sleep timer on the main thread, the same thread that handles control broadcasts.
+     */
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by updateSleepTimer. Does nothing when the player is already paused, stopped or
+     * finished at the time the delay runs out.
+     */
+    private val pauseOnSleep = Runnable {
+        if (mPlayer?.isPlaying == true) {
+            LogUtil.d("MusicService", "sleep timer pause")
+            pausePlayback()
+        }
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtil.d("MusicService", "onStartCommand 39\t: ")
@@ -158,6 +175,9 @@
 
     override fun onDestroy() {
         LogUtil.d("MusicService", "onDestroy 74\t: ")
+        // A timer left pending could otherwise pause the shared player of a later service
+        // instance.
+        sleepHandler.removeCallbacks(pauseOnSleep)
         if (mPlayer != null) {
             // Setting mPlayer to null afterwards also ends any running progress loop, because its
             // condition checks mPlayer.
@@ -253,6 +273,32 @@
                 mPlayer!!.playbackParams = params
                 LogUtil.d("MusicService", "set speed !!!! $speed")
             }
+        }
+    }
+
+    /**
+     * Pauses the player, reports the new status and swaps the notification buttons. Used by the
+     * notification's pause button and by the sleep timer.
+     */
+    private fun pausePlayback() {
+        // Pausing also ends the progress loop, because isPlaying turns false.
+        mPlayer!!.pause()
+        status = PLAYER_PAUSED
+        val intentBroadcast = createUpdateAction(newName)
+        intentBroadcast.putExtra(EXTRA_STATUS, status)
+        sendBroadcast(intentBroadcast)
+        notifyReview()
+    }
+
+    /**
+     * A positive delay in milliseconds replaces any pending sleep timer, 0 cancels it, and a
+     * negative value leaves it as it is.
+     */
+    private fun updateSleepTimer(delayMs: Long) {
+        if (delayMs < 0L) return
+        sleepHandler.removeCallbacks(pauseOnSleep)
+        if (delayMs > 0L) {
+            sleepHandler.postDelayed(pauseOnSleep, delayMs)
         }
     }
 
@@ -346,13 +392,7 @@
                     sendBroadcast(i)
                 }
                 ("NOTIFICATION_ACTION_PAUSE") -> {
-                    // Pausing also ends the progress loop, because isPlaying turns false.
-                    mPlayer!!.pause()
-                    status = PLAYER_PAUSED
-                    val intentBroadcast = createUpdateAction(newName)
-                    intentBroadcast.putExtra(EXTRA_STATUS, status)
-                    sendBroadcast(intentBroadcast)
-                    notifyReview()
+                    pausePlayback()
                 }
                 ("NOTIFICATION_ACTION_PLAY") -> {
                     // An uninitialised player is prepared again from musicPath at its current
@@ -385,6 +425,9 @@
             val speed = intent.getFloatExtra("speed", -1f)
             val seek = intent.getFloatExtra("seek", 0f)
             newName = intent.getStringExtra("title")
+            // The sleep timer does not depend on the control code. Without the extra, a pending
+            // timer keeps running.
+            updateSleepTimer(intent.getLongExtra("sleep", -1L))
             LogUtil.d(
                 "MusicService", "onReceive 120\t: "
                         + " oldName " + oldName
